The planned date on an upcoming repayment card always appears in the warning colour, so a payment weeks away looks as urgent as one due tomorrow. Keep the warning colour for dates at most three days away or already past, and use the tertiary colour for later dates.

The planned date row gets `endTextColor = QpayTheme.colors.warning` whatever `date` holds. The function already receives the date, but uses it only as the value to display. The colour therefore tells the borrower nothing about how close the payment is, and a warning that is always on soon stops being noticed.

I decide the colour where the row is built, because the date is already at hand there and no caller has to pass anything new. An extra parameter for the colour or the threshold would make each screen answer the same question, and the answers could drift apart. For later dates I take `QpayTheme.colors.tertiary`, which the KDoc already names as the colour of the description, so the theme needs no new colour. The three-day limit goes into a named constant because it is a product choice that may be tuned.

The comparison uses the time left in milliseconds, measured from the current time. For a date 20 days ahead, 1,728,000,000 ms remain, which is above the limit of 259,200,000 ms, so the row changes from warning to tertiary. For a date one day ahead, 86,400,000 ms remain and the row stays in the warning colour. A past date gives a negative difference, which is also below the limit, so it keeps the warning as well. Exactly three days counts as close.

This measures elapsed time and not calendar days: if plan dates are stored as midnight, which still has to be checked, the colour switches at midnight three days before. The check runs when the rows are composed, so a card left open across the limit keeps its colour until the next recomposition, which is acceptable for a hint like this. The KDoc promises the warning colour unconditionally and has to be reworded. A test should pin down a date well beyond three days, one just inside the limit and one in the past, with a margin around the limit because the clock is read directly.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.taltavia.qpay.design.compose.cards.statusreport.StatusReportCardItem
 import ru.taltavia.qpay.design.compose.cards.statusreport.statusReportCard
 import ru.taltavia.qpay.design.compose.theme.QpayTheme
@@ -69,8 +70,17 @@
     }
 }
 
+private const val PLAN_DATE_WARNING_DAYS = 3L
+
+// A date that has already passed leaves a negative time and therefore counts as close too.
+private fun isPlanDateClose(date: Date): Boolean {
+    val timeLeft = date.time - System.currentTimeMillis()
+    return timeLeft <= TimeUnit.DAYS.toMillis(PLAN_DATE_WARNING_DAYS)
+}
+
 /**
- * Builds the card rows in display order: the planned date in the warning colour, a borrower row
+ * Builds the card rows in display order: the planned date in the warning colour when it is close
+ * and in the tertiary colour otherwise, a borrower row
  * only when the flow is DebtSearch, then the description in the tertiary colour. A Feed flow
  * therefore yields two rows and a DebtSearch flow yields three.
  */
@@ -81,7 +91,11 @@
             planDateStatusCardItem(
                 text = stringResource(id = R.string.upcoming_repayment_date_title),
                 date = date,
-                endTextColor = QpayTheme.colors.warning
+                endTextColor = if (isPlanDateClose(date)) {
+                    QpayTheme.colors.warning
+                } else {
+                    QpayTheme.colors.tertiary
+                }
             )
         )
         (debtItemFlow as? LoanDebtItemFlow.DebtSearch)?.let {
